The ISO popup offers every value in its list as equally pickable, even when only part of that list makes sense in the current shooting mode. Callers should be able to limit picking to an inclusive range of ISO values, and to lift that limit again. Values outside the range should stay in the list, look faded and ignore taps, while auto remains pickable throughout. Changing the range must not move the highlight or call the listener, and values set from code must still be shown. A reversed range should be rejected. Without a range, nothing changes.

The popup treats all entries alike. In the click handler, the only thing that stops a tap is a holder with no adapter position; every other tap goes straight to setPosition(pos), which moves the highlight and reports the new value. So whatever numbers the caller puts in the list, the user can pick any of them at any moment, and the row gives no hint that a number might not apply.

That becomes awkward when the usable values depend on something that changes while the popup is alive, such as the shooting mode. The constructor takes the list once, and the only thing a caller can do from outside afterwards is move the selection or change how outside touches behave. A caller that wants to keep the user away from high values has to accept the pick in its listener and then undo it, which looks like a glitch because the highlight has already moved.

One way out is to give the popup a shorter list whenever the limits change. I don't like that, because the highlight is an index into the list: dropping entries shifts the indices, and the highlighted entry itself may vanish. It also makes the row of numbers jump around. Keeping the list fixed and marking some entries as not pickable avoids both problems, and the user can still see which values exist.

A range suits ISO better than a set of allowed values. The entries are plain numbers, and a limit on sensitivity is naturally a lowest and a highest number. Two ints in the adapter are enough, with Integer.MIN_VALUE and Integer.MAX_VALUE as the starting bounds, so that every value passes until someone narrows it. Clearing the range just puts those two bounds back.

The auto entry needs its own rule. The binding code shows the auto string for any value of 0 or below, so auto is a number in the list like the rest, and a plain comparison against 100 to 800 would lock it out. Auto is not a sensitivity at all, so it should stay pickable whatever the bounds are. I move the iso <= 0 test into a small isAuto helper and use it both for the label and for the exemption, so an entry that reads as auto can never be blocked by mistake.

Take a list of 0, 100, 200, 400, 800, 1600 and 3200 with the highlight on 0. Today a tap on 1600 arrives with pos 5, passes the NO_POSITION check and calls setPosition(5), so the highlight moves and the listener hears 1600. With a range of 100 to 800, isSelectable(5) compares 1600 with the upper bound of 800 and returns false. The row is drawn at an alpha of 0.3 and disabled, and a tap changes nothing.

In the same setup 800 stays pickable because both bounds are included, and so does 100 at the other end. The entry 0 is below 100, but isAuto returns true for it, so it is drawn at full opacity and still accepts a tap. If no range has been set, 1600 lies between the two extreme defaults and a tap on it still reaches setPosition(5), exactly as it does now.

For the look, I fade the text rather than introduce a new colour. Yellow and white already say which row is highlighted, and that should remain readable on a faded row too, for example when the highlighted value falls outside a new range. The alpha goes on mText and not on the item view, because RecyclerView's default item animator works with the alpha of the item view and could reset it. Since holders are reused, the alpha and the enabled state have to be written on every bind, including the fully opaque case, just as the text colours are.

Writing an alpha of 1 on ordinary rows has one small risk: if the item layout gives the text an opacity of its own, it would be overridden. That is probably not the case, as the colour is set in code anyway, but the layout still has to be checked for it.

Disabling the row stops ordinary touches and tells accessibility services that the entry is not available. I still check the range again in the click handler. A click can be performed on a view by other means than a touch, and the range may have changed between the last bind and the click. The handler already reads the position at click time for the same sort of reason, so checking the range there fits the existing approach.

I deliberately leave setPosition itself free of the range. Values also arrive from code: CaptureBleActivity calls setValue(iso) on the popup, probably to show a value it already has. If that value lies outside the range, refusing it would leave the highlight on a wrong entry, which is worse than a faded highlighted one. So the range governs what the user can tap and nothing else, and the comments on setValue and setPosition say so.

For the same reason, setting a range neither moves the highlight nor calls the listener. If 1600 is highlighted and the range becomes 100 to 800, the row stays yellow but faded. Choosing a replacement is a decision for the caller, who knows whether auto or the nearest number is right, and who can make it through setValue. A silent jump inside the popup would either go unreported or look like a pick that the user never made.

A lower bound above the upper one is almost certainly swapped arguments. Taken literally it would fade every number and leave only auto, which is hard to trace back, so I throw an IllegalArgumentException that names both numbers. The check comes before the fields are touched, so a rejected call leaves the earlier range in force. Setting the same bounds twice does not redraw anything.

A test should pin down the boundaries first: with 100 to 800, the entries 100 and 800 are selectable, 1600 is not, and 0 is. It should confirm that a click on the 1600 row leaves the listener silent, that the same click reports 1600 once the range is cleared, and that setValue(1600) still moves the highlight while the range is active. It should also check that setting a range makes no callback, that a reversed range throws, and that a holder rebound from 1600 to 400 returns to full opacity and is enabled again.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a horizontal list of ISO values, where zero or a negative value
  * appears as the localized auto label. The adapter keeps one highlighted index, and a tap or
  * setValue moves it. When the index actually changes, the adapter calls the listener with the
- * index and the Integer. The popup class itself only wires up the list and looks up values for
- * setValue.
+ * index and the Integer. A selectable range can be set; taps on numbers outside it are ignored
+ * and those numbers are drawn faded. The popup class itself only wires up the list, looks up
+ * values for setValue and hands the range to the adapter.
  */
 package com.melsatra.insta360one.ui.view.popupwindow;
 
@@ -39,7 +40,8 @@
 
     /**
      * Matches by Integer.equals, so a null value matches no entry. The first equal entry is
-     * selected and scrolled into view; a missing value leaves the selection as it is.
+     * selected and scrolled into view; a missing value leaves the selection as it is. The
+     * selectable range only limits taps, so a value outside it can still be shown from here.
      */
     public void setValue(Integer value) {
         List<Integer> data = mAdapter.getData();
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Limits taps to the numbers from minISO to maxISO, both included. Numbers outside the range
+     * stay in the list but are drawn faded, and the auto entry can always be picked. The highlight
+     * stays where it is and the listener is not called, even if the highlighted value is now
+     * outside the range.
+     *
+     * @throws IllegalArgumentException if minISO is greater than maxISO
+     */
+    public void setSelectableRange(int minISO, int maxISO) {
+        mAdapter.setSelectableRange(minISO, maxISO);
+    }
+
+    /**
+     * Makes every value selectable again, as it is before any range is set.
+     */
+    public void clearSelectableRange() {
+        mAdapter.setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Makes outside touches leave the popup open: without focus or outside touchability, those
      * events go to the window behind, while the popup still handles its own touches.
      */
@@ -63,7 +84,17 @@
     }
 
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
+        /**
+         * Text opacity of values outside the selectable range; all others are fully opaque.
+         */
+        private static final float UNSELECTABLE_ALPHA = 0.3f;
+
         private List<Integer> mISOList;
+        /**
+         * Both bounds are included. The defaults let every value through until a range is set.
+         */
+        private int mMinISO = Integer.MIN_VALUE;
+        private int mMaxISO = Integer.MAX_VALUE;
         /**
          * Starts at 0, so the first value is highlighted from the start without a callback;
          * setPosition(0) in the constructor therefore does nothing.
@@ -82,8 +113,37 @@
         }
 
         /**
+         * Rebinds all rows when a bound really changes. The highlighted index is left alone and
+         * nothing is reported to the listener.
+         */
+        public void setSelectableRange(int minISO, int maxISO) {
+            if (minISO > maxISO) {
+                throw new IllegalArgumentException("minISO " + minISO + " is greater than maxISO " + maxISO);
+            }
+            if (mMinISO != minISO || mMaxISO != maxISO) {
+                mMinISO = minISO;
+                mMaxISO = maxISO;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether a tap may pick the entry at this index. Auto is not a sensitivity, so the
+         * range never excludes it.
+         */
+        public boolean isSelectable(int position) {
+            Integer iso = mISOList.get(position);
+            return isAuto(iso) || (iso >= mMinISO && iso <= mMaxISO);
+        }
+
+        private boolean isAuto(Integer iso) {
+            return iso <= 0;
+        }
+
+        /**
          * Does nothing for the current index. Otherwise it stores the index, reports the new value
-         * and rebinds all rows so the old and new highlights are redrawn.
+         * and rebinds all rows so the old and new highlights are redrawn. The selectable range is
+         * not checked here, because it applies to taps only.
          */
         public void setPosition(int position) {
             if (mPosition != position) {
@@ -108,7 +168,7 @@
 
             // Values of 0 or below display the auto string instead of a number; for example, 0
             // shows auto and 400 shows 400.
-            holder.mText.setText(iso <= 0 ? AirApplication.getInstance().getString(R.string.auto) : String.valueOf(iso));
+            holder.mText.setText(isAuto(iso) ? AirApplication.getInstance().getString(R.string.auto) : String.valueOf(iso));
 
             // Yellow marks the highlighted row and white the others, set on every bind because
             // holders are reused.
@@ -117,6 +177,13 @@
             } else {
                 holder.mText.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.yellow));
             }
+
+            // Values outside the selectable range are faded and their rows disabled, again set on
+            // every bind. The alpha goes on the text because item animations use the alpha of the
+            // item view.
+            boolean selectable = isSelectable(position);
+            holder.mText.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+            holder.itemView.setEnabled(selectable);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +194,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    setPosition(pos);
+                    // The range may have changed since this row was bound, so it is checked again.
+                    if (isSelectable(pos)) {
+                        setPosition(pos);
+                    }
                 }
             });
         }
